In the continue-watching row, the filled part of a tile's progress bar can show an outdated tint colour. The colour is read only while the holder is being built, so if the app's tint changes later, recycled tiles keep the old colour while newly created tiles use the new one, and a single row can mix both. The fill should match the current tint each time a tile is bound to an item and each time its view returns to the window. Progress values, the grey background and tap behaviour should stay as they are.

The holder's init block creates a local GradientDrawable called bgShape, sets its colour from TintedImageView.getCurrentTintColor(), wraps it in a ClipDrawable and places that over a grey layer as the progress drawable. The comment beside that call already admits the consequence: a holder created earlier keeps its old fill colour. Because bgShape is local to init, nothing can recolour it once the constructor returns.

This matters because a RecyclerView holder usually outlives the item it first shows. Binding writes a new progress value and sets new click listeners, but it never touches the colour. After a tint change, recycled holders therefore draw the old colour and holders inflated afterwards draw the new one. The method name getCurrentTintColor says that the value can change, so reading it only at construction is the actual defect.

Take a holder built while the tint is 0xFF0000FF, which is blue. The tint then becomes 0xFFFF0000, red, and the holder is bound to a bookmark with time 1800 and duration 3600. With the present code, progress becomes 50 and the half-width fill is still blue, because setColor ran once with the blue value. With the change, the same bind also sets progress to 50 and then passes 0xFFFF0000 to setColor, so the half-width fill is red.

The smallest fix is to keep the fill drawable in a property, progressFill, and set its colour again whenever the tile is about to be seen. I prefer this to building a new LayerDrawable on every bind. Rebuilding would allocate several drawables per bind and replace the progress drawable each time, only to change one colour. GradientDrawable.setColor invalidates the drawable, and that invalidation travels through the clip and layer drawables to the ProgressBar, so the existing layers can stay in place.

Binding is the first obvious moment to refresh, since a recycled holder always passes through it before it shows another item. It is not enough alone, though. RecyclerView keeps a few recently scrolled-off holders and can bring them back for the same position without binding them. The whole list can also be detached from its window and attached again with its tiles still bound. In both cases the old colour would survive a refresh that happens only on bind.

For those cases I register a View.OnAttachStateChangeListener on the tile view and refresh the fill in onViewAttachedToWindow. Overriding the adapter's callback of the same name is the alternative, but that callback follows children being added to the RecyclerView, not the list itself returning to a window. A listener on the view covers both, and it keeps the colour handling inside the holder that owns the drawable. The detach callback has nothing to do, because the next attach sets the colour anyway.

The refresh on bind is still needed alongside the listener. When an item changes in place, RecyclerView can rebind a tile without a full detach and attach, so the attach callback may not fire. A tile inflated for the first time reads the tint twice, once on bind and once on attach. That costs a getter call and a colour assignment, which is not worth a flag to avoid. It also means that init no longer needs to read the tint, since every tile is bound before it is drawn.

One limit remains. If the tint changes while a tile stays attached and nothing rebinds it, the tile keeps its colour until its next bind or attach. Updating it at once would need a notification from whatever changes the tint, and that belongs outside this holder. Whichever screen changes the tint probably causes the row to be rebound or reattached on return, but that still has to be checked. No case becomes worse than today, when no later event corrects the fill.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run in textual order, so progressFill has to be declared above the init block that passes it to ClipDrawable. The listener runs only after construction, so it always finds the drawable ready. The comment about the tint being read once becomes false and has to go, and the description at the top of the file should say when the fill is coloured. HomeRailsListAdapter builds the adapter with a BookmarkClickListener, and neither that constructor nor the interface changes.

A test should build one holder under a first tint, change the tint, bind the holder again and check that the fill has the second colour while progress is still 50 for 1800 out of 3600. A second test should bind a tile, detach it, change the tint and attach it again without a bind, expecting the new colour. A third should leave the tint alone and confirm that repeated binds keep the same colour.

@@ -3,7 +3,9 @@
  * ContentListAdapter's poster holder. onCreateViewHolder inflates the tile and passes in the click
  * listener and railType. onBindViewHolder hands the bookmark at that position to the holder. The
  * holder fills in the rating and a subtitle chosen by section, sets a progress bar from the
- * bookmark's watched time, and sends poster and tile taps to the listener.
+ * bookmark's watched time, and sends poster and tile taps to the listener. The filled part of the
+ * progress bar takes the current tint colour on every bind and whenever the tile is attached to a
+ * window.
  */
 package nz.co.solrovik.vod.ui.home.adapters
 
@@ -68,17 +70,22 @@
         private val ratingText: TextView
         private val progressBar: ProgressBar
 
+        /**
+         * The filled part of the progress bar. It is kept so that its colour can follow the tint
+         * after the holder is built. It must be declared before the init block, which puts it into
+         * the progress drawable.
+         */
+        private val progressFill = GradientDrawable()
+
         init {
             this.bookmarkClickListener = bookmarkClickListener
             progressBar = view.findViewById(R.id.watching_pb)
             ratingText = view.findViewById(R.id.rating_text)
 
-            // progress layer in the current tint colour, clipped horizontally over a grey background
-            val bgShape = GradientDrawable()
-            // The tint is read once, when the holder is built, so a holder created earlier keeps
-            // its old fill colour.
-            bgShape.setColor(TintedImageView.getCurrentTintColor())
-            val progressClip = ClipDrawable(bgShape, Gravity.START, ClipDrawable.HORIZONTAL)
+            // progress layer, clipped horizontally over a grey background
+            // The fill has no colour yet: refreshProgressFill sets it on bind and on attach, so
+            // the tint is never fixed at the time the holder is built.
+            val progressClip = ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL)
 
             val outer = GradientDrawable()
             outer.setColor(ContextCompat.getColor(view.getContext(), R.color.progress_background_grey))
@@ -89,6 +96,26 @@
             val ld = LayerDrawable(layers)
 
             (view.findViewById(R.id.watching_pb) as ProgressBar).progressDrawable = ld
+
+            // A bound tile can leave the window and come back without another bind, for example
+            // when the whole list is detached and attached again, so the tint is read here too.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshProgressFill()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo: the next attach sets the colour again.
+                }
+            })
+        }
+
+        /**
+         * Gives the filled part of the progress bar the tint colour that is current now. The
+         * drawable invalidates itself, so the progress bar redraws without a new progress value.
+         */
+        private fun refreshProgressFill() {
+            progressFill.setColor(TintedImageView.getCurrentTintColor())
         }
 
         fun bindViewHolder(bookmarkItem: BookmarkItem) {
@@ -114,6 +141,9 @@
             // Integer arithmetic, so time 1800 and duration 3600 give 1800*100/3600 = 50. A
             // duration of zero or less gives 0 and avoids dividing by zero.
             progressBar.progress = percentage.toInt()
+            // A recycled holder may have been coloured under an earlier tint. A rebind in place
+            // may not attach the view again, so the attach listener alone is not enough.
+            refreshProgressFill()
             // The listeners are set again on every bind, so a recycled holder reports the item it
             // is showing now.
             posterView.setOnClickListener { bookmarkClickListener?.onImageClicked(bookmarkItem) }
